The two methods that post alarms and close-alarm requests to FE2 each carry their own copy of the same evaluation. Each checks that the call ran, that a network response exists and that the status is exactly 200, and hands anything else to the code handler. Any future change to what counts as a successful delivery has to be made twice and can easily drift between the two paths. That one check should live in one place. Results, log messages and log levels for both requests must stay exactly as they are today.

Today both send methods build their Call from the Retrofit interface, run it with call.execute(), and then walk the same nested branches. If call.isExecuted() is false they log "Anfrage für Alarm POST wurde nicht ausgeführt." and fall through to return false. If response.raw().networkResponse() is null they log "Network Response wurde nicht zurückgeliefert." and fall through to return false. If the response is successful and its code is 200 they log a success text and return true. Otherwise they return handleCode(response). The two copies differ in only two ways. The success text is "Alarm erfolgreich geschlossen." in one and "Alarm erfolgreich versendet." in the other. The two diagnostic messages go to logger.debug in the close path and to logger.info in the alarm path. The rest is the same decision, written out twice with slightly different indentation.

The explanatory comments on the null network response and on why 200 is required over any 2xx sit only on the close copy. A reader of the alarm path has to assume the same reasoning applies there. That is the awkward part: the rule is shared, but nothing in the code says so.

I want one private method that takes the executed call, its response, the success text and the sink for the two diagnostic messages, and returns the boolean. Both send methods then keep what is genuinely theirs. That is their opening log line, building the call, the blocking execute with its IOException handling, and the error text in the catch. Each ends its try block with a single return of the shared evaluation. For the differing log level I pass a Consumer<String>: logger::debug from the close path and logger::info from the alarm path. Logger has exactly one single-argument debug and info overload taking a String, so the method reference resolves unambiguously. This needs an import of java.util.function.Consumer.

The code itself suggests a wider alternative: pull the whole try/catch, including execute and the IOException log, into the helper as well. I avoid that. It would need two more string parameters, for the catch message and more, and the helper's signature would grow to cover every difference between the callers. Keeping execute and the catch in the callers leaves each method readable on its own. The shared part is then exactly the status evaluation, which is where the duplicated rule lives. I also considered collapsing both diagnostic messages to one log level. That would change what the close path emits under default logging, so I keep the level per caller.

Inside the helper I flatten the nesting into early returns. The order is unchanged: the isExecuted check comes first, then the network-response check, then the 200 check, then handleCode. Each failure branch now returns false directly instead of falling through to a shared return false. The outcome is the same, and the two comments on the network response and on requiring 200 move with the checks they explain, so they now cover both requests.

Two examples. Suppose sendAlarmToFE2 gets a response fetched over the network with code 200. Today it logs "Alarm erfolgreich versendet." at info and returns true. With the helper, logger.info(successMessage) logs the same text and true is returned. Now suppose sendCloseAlarmToFE2 gets a 204 with a network response. Today isSuccessful() is true but 200 == response.code() fails, so handleCode logs "Unbekannter Fehler ist aufgetreten. Code: 204" and returns false. The helper takes the same branch into handleCode with the same result. If the close response has no network response, both versions log "Network Response wurde nicht zurückgeliefert." at debug and return false.

Edge cases: the call to postCloseAlarmToFE2 or postAlarmToFE2 stays inside the try as before, so nothing changes about which exceptions are caught. An IOException from execute() still reaches the caller's catch with its own message, because the helper throws no checked exception. Callers elsewhere in the program only call the constructor and the two public methods and read the boolean. None of these signatures changes, so they keep compiling and getting the same values. The Javadoc on sendAlarmToFE2 still holds: it follows the same steps and its diagnostic messages stay at info.

The existing tests, which expect false when FE2 is unreachable or the alarm is empty, should keep passing unchanged. A focused test would be worth adding. It would feed a mocked Call whose Response carries a raw OkHttp response with a network response and codes 200, 204 and 400 through both public methods. It should pin down true, false and false for each, and check that a 400 body's error text is still logged by handleCode.

@@ -13,6 +13,7 @@
 import com.jaldavo.alarmsymulator.data.closeAlarm.ExternalCloseAlarm;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,29 +54,7 @@
                 // execute blocks the calling thread until the response arrives. A network failure
                 // surfaces as the IOException caught below.
                 Response<ReturnMessage> response = call.execute();
-                if (call.isExecuted()) {
-
-                    // OkHttp leaves networkResponse null when the response was not fetched over
-                    // the network. That case is treated as failure without inspecting the status.
-                    if (response.raw().networkResponse() != null) {
-
-                        // isSuccessful alone would accept any 2xx code. Requiring 200 sends, for
-                        // example, a 204 to handleCode, which logs it as unknown and returns
-                        // false.
-                        if (response.isSuccessful() && 200 == response.code()) {
-                            logger.info("Alarm erfolgreich geschlossen.");
-                            return  true;
-                        } else {
-                            return handleCode(response);
-                        }
-                    } else {
-                        logger.debug("Network Response wurde nicht zurückgeliefert.");
-
-                    }
-                } else {
-                    logger.debug("Anfrage für Alarm POST wurde nicht ausgeführt.");
-                }
-                return false;
+                return evaluateResponse(call, response, "Alarm erfolgreich geschlossen.", logger::debug);
         } catch (IOException e) {
             logger.error("Schließen des Alarms konnte nicht durchgeführt werden.", e);
             return  false;
@@ -94,30 +73,41 @@
 
 
             Response<ReturnMessage> response = call.execute();
-            if (call.isExecuted()) {
-
-                if (response.raw().networkResponse() != null) {
-
-                    if (response.isSuccessful() && 200 == response.code()) {
-                        logger.info("Alarm erfolgreich versendet.");
-                        return  true;
-                    } else {
-                        return handleCode(response);
-                    }
-                } else {
-                    logger.info("Network Response wurde nicht zurückgeliefert.");
-
-                }
-            } else {
-                logger.info("Anfrage für Alarm POST wurde nicht ausgeführt.");
-            }
-            return false;
+            return evaluateResponse(call, response, "Alarm erfolgreich versendet.", logger::info);
         } catch (IOException e) {
             logger.error("Alarmierung konnte nicht durchgeführt werden.", e);
             return  false;
         }
 
 
+    }
+
+    /**
+     * Shared evaluation of an executed FE2 request. Returns true only for a network response with
+     * status 200. The two diagnostic messages go to the given log sink, so each caller keeps its
+     * own log level.
+     */
+    private boolean evaluateResponse(Call<ReturnMessage> call, Response<ReturnMessage> response,
+                                     String successMessage, Consumer<String> diagnosticLog) {
+        if (!call.isExecuted()) {
+            diagnosticLog.accept("Anfrage für Alarm POST wurde nicht ausgeführt.");
+            return false;
+        }
+
+        // OkHttp leaves networkResponse null when the response was not fetched over
+        // the network. That case is treated as failure without inspecting the status.
+        if (response.raw().networkResponse() == null) {
+            diagnosticLog.accept("Network Response wurde nicht zurückgeliefert.");
+            return false;
+        }
+
+        // isSuccessful alone would accept any 2xx code. Requiring 200 sends, for
+        // example, a 204 to handleCode, which logs it as unknown and returns false.
+        if (response.isSuccessful() && 200 == response.code()) {
+            logger.info(successMessage);
+            return  true;
+        }
+        return handleCode(response);
     }
 
     /**
